The three-photo grid can only be drawn one way: the full-height image on the left and the two stacked images on the right. Several three-photo posts in a row therefore all look alike, and a screen cannot vary them. Let the code that builds the grid ask for the mirror image, with the large photo on the right. Photo order and spacing should stay the same, and screens that ask for nothing must keep today's layout.

The constructor of PhotoVIewThree fixes both columns to a side. The column holding firstImage is added to gridLayout with ALIGN_PARENT_LEFT, the column holding the stacked pair with ALIGN_PARENT_RIGHT, and the images inside repeat the same side rule for themselves. Nothing a caller passes can influence any of this, since the arguments are only a context, the image list and the click listener. That is the whole cause: the arrangement is written as literals in five places.

I want the choice to be a construction argument, because the views are created and positioned right there. A setter would have to reposition children after they have been added, and nothing in this code does that. I also don't want a second grid class, which would repeat the same sizes and scale types only to swap two alignment rules. So the present three-argument constructor stays and delegates with false to one that takes a mirrored flag. FeedDetailFragment builds this view with a context, an image list and itself as listener, and that call keeps compiling and keeps the large photo on the left.

Inside, I derive two values once, largeSide and stackedSide, which are always opposite. Both the group and the images within it have to use them. If only the groups moved, the 500-wide first image would still hug the left edge of its 510-wide column, so the spare 10 would end up at the outer edge of the grid instead of facing the stacked pair. The stacked images have the same dependency on their column's side.

With the three-argument call, the large column spans 0 to 510 of the 1080-wide grid, its image 0 to 500, and the stacked column 540 to 1080. Under the present code that is the only possible result, and with mirrored false the same rules are passed again. With mirrored true, the large column spans 570 to 1080, its image 580 to 1080, and the stacked column 0 to 540. The 30 units between the columns are the same either way, and so is the 10 between the two 535-high images, because their vertical rules do not move.

Photo order needs care. The header comment says loadImages and the click mapping use indices 0 to 2 through the inherited fields, so I keep firstImage as the large photo and secondImage and thirdImage as the top and bottom ones. The consequence is that leftGroup sits on the right when mirrored. I accept that and say so in a comment: swapping the group fields could surprise inherited code that probably expects leftGroup to contain firstImage. The header and column comments also need rewording, as they describe fixed sides.

A test should pin down both forms: the three-argument constructor places firstImage at the left edge, the mirrored one places it at the right edge, and a tap on the large photo reports index 0 in each. The stacked images also carry CENTER_HORIZONTAL beside their side rule. The side rule probably wins on the left just as it does on the right, but that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Three-photo grid: one full-height image fills the left column and two stacked images fill the
- * right column. It sets the inherited fields so loadImages and the click mapping use indices 0 to
- * 2.
+ * right column. The mirrored form swaps the two columns. It sets the inherited fields so loadImages
+ * and the click mapping use indices 0 to 2; the full-height image is index 0 in both forms.
  */
 package com.belnonia.changka.ui.view.PhotoGrid;
 
@@ -18,6 +18,15 @@
 
     public PhotoVIewThree(Context context, ArrayList<String> imageUrls, PhotoItemClickListener
             itemClickListener) {
+        this(context, imageUrls, itemClickListener, false);
+    }
+
+    /**
+     * @param mirrored true puts the full-height image on the right and the stacked pair on the
+     *                 left; false gives the usual layout
+     */
+    public PhotoVIewThree(Context context, ArrayList<String> imageUrls, PhotoItemClickListener
+            itemClickListener, boolean mirrored) {
         super(context);
         //设置图片路径和宽高
         this.setFreeLayoutFW();
@@ -26,26 +35,30 @@
         this.itemClickListener = itemClickListener;
         //开始绘制视图
         this.gridLayout.setPicSize(1080, 1920, 4096);
-        // Left column 510 wide, holding a 500-wide first image that leaves 10 spare beside it.
+        // leftGroup always holds the large image and rightGroup the stacked pair. Mirroring only
+        // changes the side each one sits on.
+        int largeSide = mirrored ? FreeLayout.ALIGN_PARENT_RIGHT : FreeLayout.ALIGN_PARENT_LEFT;
+        int stackedSide = mirrored ? FreeLayout.ALIGN_PARENT_LEFT : FreeLayout.ALIGN_PARENT_RIGHT;
+        // Large column 510 wide, holding a 500-wide first image that leaves 10 spare on the side
+        // facing the stacked pair.
         this.leftGroup = (FreeLayout) this.gridLayout.addFreeView(new FreeLayout(this.context),
-                510, 1080, new int[]{FreeLayout.ALIGN_PARENT_LEFT});
+                510, 1080, new int[]{largeSide});
         this.leftGroup.setPicSize(1080, 1920, 4096);
         this.firstImage = (ImageView) this.leftGroup.addFreeView(new ImageView(this.context),
-                threeLeftImageWidth, 1080, new int[]{FreeLayout.ALIGN_PARENT_LEFT, FreeLayout
-                        .CENTER_VERTICAL});
+                threeLeftImageWidth, 1080, new int[]{largeSide, FreeLayout.CENTER_VERTICAL});
 
         this.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Right column 540 wide. Two 535-high images at top and bottom of a 1080 column leave 10
+        // Stacked column 540 wide. Two 535-high images at top and bottom of a 1080 column leave 10
         // between them.
         this.rightGroup = (FreeLayout) this.gridLayout.addFreeView(new FreeLayout(this.context),
-                halfWidth, 1080, new int[]{FreeLayout.ALIGN_PARENT_RIGHT});
+                halfWidth, 1080, new int[]{stackedSide});
         this.rightGroup.setPicSize(1080, 1920, 4096);
         this.secondImage = (ImageView) this.rightGroup.addFreeView(new ImageView(this.context),
-                threeRightImageWidth, threeRightImageHeight, new int[]{FreeLayout.ALIGN_PARENT_RIGHT,
+                threeRightImageWidth, threeRightImageHeight, new int[]{stackedSide,
                 FreeLayout.ALIGN_PARENT_TOP, FreeLayout.CENTER_HORIZONTAL});
         this.secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.thirdImage = (ImageView) this.rightGroup.addFreeView(new ImageView(this.context),
-                threeRightImageWidth, threeRightImageHeight, new int[]{FreeLayout.ALIGN_PARENT_RIGHT,
+                threeRightImageWidth, threeRightImageHeight, new int[]{stackedSide,
                 FreeLayout.ALIGN_PARENT_BOTTOM, FreeLayout.CENTER_HORIZONTAL});
         this.thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
